A package-qualified constant name ignores its package. Variables are looked up first. After that, "math.pi", "other.pi" and plain "pi" all resolve to the first loaded package that holds a constant named pi, even when no package "other" exists. Function calls do honour the qualifier: "math.sin" looks only in package "math", and names like "a.b.c" are rejected. Constants should follow the same rule. A qualified name should find a constant only in the named package, and an unknown package should count as "not defined". Existence checks should give the same answer, so scripts can tell which package a constant comes from.

Today findValue first walks the scope stack and then falls back to the packages. For the package part it strips everything up to the last dot with replaceAll("^.*\\.","") and asks every package in insertion order for what remains. isDefined repeats the same loop with the same stripping. The qualifier is therefore decoration. It is never checked against a package name. The doc comment on findValue even spells this out: "math.pi" and "other.pi" land on the same constant.

This is inconsistent with functionInvocation a few methods further down. There, an unqualified name searches all packages, but a dotted name is split at the last dot. The package part is resolved with getPackage, and only that package is asked for the function. A user who writes "math.sin(x)" and "math.pi" reasonably expects both to mean "from package math". At present only the first one does. Worse, a typo in the package name of a constant goes unnoticed, because the stripped name still finds something.

My plan is to move the package side of constant lookup into one private helper, findConstant, and call it from both findValue and isDefined. That keeps the two methods from drifting apart, which they could easily do as two copies of the same loop. The helper mirrors the split used in functionInvocation, with the same two regular expressions. An identifier without a dot keeps the old behaviour: first package in insertion order wins. A dotted identifier becomes package name plus constant name, and getPackage resolves the package. Only that package's getConstant is consulted.

One difference from functionInvocation is deliberate. There, a package part that still contains a dot raises ExecException("Bad package name. ..."). For constants I return null instead. isDefined returns a plain boolean and cannot throw ExecException, and findValue is documented as returning null so callers can test for existence. Throwing from the shared helper would break both contracts. So "a.b.c" simply matches no package constant. An unknown package name also yields null, and getValue then probably reports its usual missing-constant error.

The variable scopes stay untouched. A variable whose name happens to contain a dot is still found by exact name before any package is consulted, so assignments and reads of such names behave as before.

Take two examples, assuming a package "math" holding pi is loaded and no package "other" exists. For "other.pi", the present lines strip the name to "pi", ask math, and return its value. isDefined("other.pi") is true. With the helper, the package part "other" resolves to no package, findValue returns null, and isDefined answers false. For "math.pi", the old code returns the pi of the first package holding one, while the new code returns math's pi. Under the new lines, however, a second package loaded earlier that also holds pi no longer takes precedence, because only math is asked.

Edge cases I want to keep sensible. For "pi." the package part is "pi" and the constant name is empty, so the result depends on a package named pi and probably comes out null. For ".pi" the package part is the empty string, which getPackage almost certainly does not match. Previously both of these collapsed to some lookup of the stripped name. Neither form is meaningful, so rejecting them is fine. Plain "pi" is unaffected. NativeExp passes the string form of its argument to isDefined, so scripts probing a qualified name now get an answer that reflects the package. That is exactly the visible change intended.

The doc comments on findValue and isDefined both describe last-dot stripping, so both have to be rewritten to describe the qualified rule. Tests should cover several cases. Unqualified lookup must still pick the first package in order. "math.pi" must come from math even when an earlier package also holds pi. An unknown package must give null from findValue and false from isDefined. "a.b.c" must give null without throwing. A dotted variable name assigned into a scope must still be found ahead of the packages.

@@ -82,9 +82,11 @@
   }
 
   /**
-   * Returns null rather than throwing, so callers can test for existence. For packages only the
-   * part after the last dot is used, so "pi", "math.pi" and "other.pi" all resolve to the first
-   * package holding a constant named pi.
+   * Returns null rather than throwing, so callers can test for existence. An unqualified name such
+   * as "pi" resolves to the first package holding a constant named pi. A qualified name is split at
+   * the last dot like a function call, so "math.pi" is looked up only in the package "math", and
+   * "other.pi" gives null unless a package "other" holds pi. Names with a dotted package part, such
+   * as "a.b.c", never match a package constant.
    */
   public Value findValue(FilePosition filePosition, String identifier) throws ExecException
   {
@@ -95,11 +97,8 @@
       if (v != null) return v;
     }
     // Try to find the constant in the loaded packages.
-    for (Package functionPackage: packageList)
-    {
-      Constant constant = functionPackage.getConstant(identifier.replaceAll("^.*\\.",""));
-      if (constant!=null) return constant.getValue();
-    }
+    Constant constant = findConstant(identifier);
+    if (constant!=null) return constant.getValue();
     return null;
   }
 
@@ -153,7 +152,7 @@
   }
 
   /**
-   * Uses the same search order and last-dot stripping as findValue, but only reports whether a
+   * Uses the same search order and package qualification as findValue, but only reports whether a
    * match exists.
    */
   public boolean isDefined(String identifier)
@@ -165,12 +164,32 @@
       if (v != null) return true;
     }
     // Try to find the constant in the loaded packages.
-    for (Package functionPackage: packageList)
-    {
-      Constant constant = functionPackage.getConstant(identifier.replaceAll("^.*\\.",""));
-      if (constant!=null) return true;
-    }
+    if (findConstant(identifier)!=null) return true;
     return false;
+  }
+
+  /**
+   * Unqualified names search all packages in insertion order. Qualified names are split at the
+   * last dot as in functionInvocation and only the named package is searched. An unknown package
+   * or a dotted package part gives null instead of an exception, so isDefined can use it too.
+   */
+  private Constant findConstant(String identifier)
+  {
+    if (identifier.indexOf('.') == -1)
+    {
+      for (Package functionPackage: packageList)
+      {
+        Constant constant = functionPackage.getConstant(identifier);
+        if (constant!=null) return constant;
+      }
+      return null;
+    }
+    String packageName = identifier.replaceAll("\\.[^\\.]*$","");
+    String constantName = identifier.replaceAll("^.*\\.","");
+    if (packageName.indexOf('.') != -1) return null;
+    Package constantPackage = getPackage(packageName);
+    if (constantPackage == null) return null;
+    return constantPackage.getConstant(constantName);
   }
 
   public Value functionInvocation(FilePosition filePosition, String functionName, Value[] values) throws ExecException, InvocationTargetException
